The initial-data response decides what the start-up dialog does, but the model only hands out the message, the update URL and the forced flag separately. Each screen has to work out for itself whether there is something to show, whether an update is offered and whether the user may dismiss it, and a response without the forced key makes an unboxing caller crash. Please let the model answer those questions in one place, so that all screens agree, including when keys are missing or empty. The existing accessors and the JSON mapping must keep working as they do.

The model today is a faithful copy of the JSON. InitialResponse holds message, updateUrl and isForced as three unrelated fields, and the header comment says that every accessor is a plain get or set apart from the heartbeat one. Nothing in the class states that these three values belong together, although together they describe a single thing: the dialog the user meets at start-up.

The cost falls on the screens. MainFragment tests whether the message is empty and then negates getIsForced, while MainActivity passes message, URL and flag on to its own displayMessage. Each place therefore holds a piece of the same decision, and nothing makes those pieces agree. A further screen that needs the answer has to assemble it again from raw values.

The forced flag makes this sharper. The comment on the field already warns that the boxed Boolean is null when the key is missing and that unboxing it without a check throws NullPointerException. A condition that negates getIsForced does exactly that unboxing. The knowledge of what a missing flag should mean has to live somewhere, and the class that knows the key is optional is the natural home for it.

I want the model to offer one result that is either absent, meaning there is nothing to show, or complete, meaning it carries the text, the URL if there is one, and the kind of dialog. I call it StartupNotice and describe its nature with an enum, NoticeKind. Two yes-or-no facts feed the kind, whether there is a URL and whether the response is forced, so there are four values: INFORMATION, BLOCKING_INFORMATION, OPTIONAL_UPDATE and REQUIRED_UPDATE.

The fourth combination, forced but without a URL, deserves its own value. It would be easy to fold it into REQUIRED_UPDATE, but then a screen would draw an update button that leads nowhere. Folding it into INFORMATION would let the user dismiss something the server marked as forced. BLOCKING_INFORMATION keeps both facts intact and leaves the presentation to the screen.

A smaller route would be to change getIsForced so that it returns false instead of null. I decide against it, because some code may rely on telling a missing key from an explicit false, and it would still leave every screen combining three values. The raw getters stay as they are, and the new reading of the flag goes into isMarkedForced, which compares with Boolean.TRUE and so never unboxes a null.

Two more small questions sit beside the fields they read: hasMessage and hasUpdateUrl, both false for null and for an empty string. I use isEmpty rather than trimming, since that is the test MainFragment already applies to the message. A text of only spaces therefore still counts as a message, and I would rather not introduce a second definition of empty here.

Whether a notice exists depends on the message alone. If the message is missing or empty, getStartupNotice returns null even when the forced flag is true or a URL is present, because there would be no text to put in the dialog. That is a deliberate limit, and I state it in the comment on the method. A caller that wants to act on a URL without a message can still read the raw getters.

Returning null fits the conventions of this class, where absent things are already null. An Optional would read well, but on Android it depends on the API level, and the minimum this application supports still has to be checked. I prefer not to tie a plain model to that. The outer InitialDataModel gets a getStartupNotice of its own, which returns null when initialResponse is null, so a freshly constructed model with nothing in it simply has no notice.

The placement of the new types matters. InitialResponse is a non-static inner class, and older Java language levels do not allow an enum or a static class inside one. Making InitialResponse static would remove that obstacle, but it would also break any code that creates one through an enclosing instance, and the comment on the class describes that as the way to build it. So NoticeKind and StartupNotice go into InitialDataModel itself. StartupNotice is static and has no link back to the model, which means a screen may keep it without holding the whole response.

The JSON side is untouched. Gson works from fields, and neither InitialDataModel nor InitialResponse gains one; the fields of StartupNotice belong to a type that no mapped field refers to. A model that is written out and read back, as a cache might do, therefore has the same shape as before. The notice is computed on every call from the current fields, so it also follows later calls to setMessage, setUpdateUrl or setIsForced.

Take a response whose message is "New version available", with a non-empty updateUrl and no isForced key. Under the present lines the three fields hold the text, the URL and null, and a condition such as !getIsForced() throws NullPointerException. Under the new lines hasMessage and hasUpdateUrl are true, isMarkedForced is false, and the notice has the kind OPTIONAL_UPDATE with isDismissible true. The raw getter still returns null for anyone who asks it directly.

Now take the message "Service is paused", an updateUrl of "" and isForced true. Today a screen gets an empty string as the URL and has to notice by itself that it is useless. With the new lines the kind is BLOCKING_INFORMATION, isDismissible is false, and getUpdateUrl on the notice returns null, because I pass the URL on only when there is one. With an empty message and the same other values, getStartupNotice returns null.

A test should parse small JSON bodies through Gson rather than set fields by hand, since missing keys are the heart of the matter. It should pin the four kinds, treat a missing and an explicit false isForced alike, and confirm that a missing and an empty message both give no notice, also when the flag is true. It should check a model without InitData, and finally that getIsForced still returns null for a missing key. The header comment needs new wording as well, because it would no longer be true that every accessor except the heartbeat one is a plain get or set. Moving the existing screens over to the notice can follow separately.

@@ -2,8 +2,10 @@
  * Wraps an initial-data response: the BaseResponse fields plus an "InitData" object that Gson maps
  * into the inner InitialResponse. That object carries a message, error code, dialog type, update
  * URL and forced flag, the InitialValuesObject configuration, a bitrate list, a session key and a
- * heartbeat frequency. Every accessor is a plain get or set except getHeartbeatFrequency, which
- * substitutes a default when no value is present.
+ * heartbeat frequency. The accessors of these fields are plain gets and sets except
+ * getHeartbeatFrequency, which substitutes a default when no value is present. On top of the raw
+ * fields, getStartupNotice combines the message, update URL and forced flag into one StartupNotice
+ * that tells a screen what the start-up dialog has to do.
  */
 package com.cyneria.iq.models;
 
@@ -14,6 +16,18 @@
 
 public class InitialDataModel extends BaseResponse
 {
+    /**
+     * The nature of the start-up dialog. The two update kinds come with an update URL, and the
+     * blocking and required kinds come from a response that is marked as forced.
+     */
+    public enum NoticeKind
+    {
+        INFORMATION,
+        BLOCKING_INFORMATION,
+        OPTIONAL_UPDATE,
+        REQUIRED_UPDATE
+    }
+
     @SerializedName("InitData")
     public InitialResponse initialResponse;
 
@@ -28,11 +42,26 @@
     }
 
     /**
+     * Null when there is no "InitData" object or when it carries no message to show.
+     */
+    public StartupNotice getStartupNotice()
+    {
+        if (initialResponse == null)
+        {
+            return null;
+        }
+        return initialResponse.getStartupNotice();
+    }
+
+    /**
      * InitialResponse is a non-static inner class, so building one directly in code requires an
      * enclosing InitialDataModel instance.
      */
     public class InitialResponse
     {
+        /**
+         * Text of the start-up dialog. Null or empty means that there is nothing to show.
+         */
         @SerializedName("message")
         public String message;
         @SerializedName("errCode")
@@ -41,11 +70,14 @@
         public String dialogType;
         @SerializedName("InitialValues")
         public InitialValuesObject initValues;
+        /**
+         * Null or empty means that the start-up dialog offers no update.
+         */
         @SerializedName("updateUrl")
         public String updateUrl;
         /**
          * Boxed Boolean, so it is null when the key is missing, and unboxing it without a check
-         * throws NullPointerException.
+         * throws NullPointerException. isMarkedForced gives the same answer without that risk.
          */
         @SerializedName("isForced")
         public Boolean isForced;
@@ -73,6 +105,11 @@
             this.message = message;
         }
 
+        public boolean hasMessage()
+        {
+            return message != null && !message.isEmpty();
+        }
+
         public String getErrCode()
         {
             return errCode;
@@ -113,6 +150,11 @@
             this.updateUrl = updateUrl;
         }
 
+        public boolean hasUpdateUrl()
+        {
+            return updateUrl != null && !updateUrl.isEmpty();
+        }
+
         public Boolean getIsForced()
         {
             return isForced;
@@ -121,6 +163,14 @@
         public void setIsForced(Boolean forced)
         {
             isForced = forced;
+        }
+
+        /**
+         * A missing "isForced" key counts as not forced.
+         */
+        public boolean isMarkedForced()
+        {
+            return Boolean.TRUE.equals(isForced);
         }
 
         public List<KeyValueDataObject> getBitrateValues()
@@ -161,5 +211,68 @@
         {
             this.heartbeatFrequency = heartbeatFrequency;
         }
+
+        /**
+         * Null when there is no message, even if the response is forced or has an update URL,
+         * because the dialog would have no text. Built from the current fields on every call.
+         */
+        public StartupNotice getStartupNotice()
+        {
+            if (!hasMessage())
+            {
+                return null;
+            }
+            return new StartupNotice(message, hasUpdateUrl() ? updateUrl : null, resolveNoticeKind());
+        }
+
+        private NoticeKind resolveNoticeKind()
+        {
+            if (hasUpdateUrl())
+            {
+                return isMarkedForced() ? NoticeKind.REQUIRED_UPDATE : NoticeKind.OPTIONAL_UPDATE;
+            }
+            return isMarkedForced() ? NoticeKind.BLOCKING_INFORMATION : NoticeKind.INFORMATION;
+        }
+    }
+
+    /**
+     * Read-only description of the start-up dialog. It is static, unlike InitialResponse, so a
+     * screen can keep it without holding on to the whole model.
+     */
+    public static class StartupNotice
+    {
+        private final String message;
+        private final String updateUrl;
+        private final NoticeKind kind;
+
+        private StartupNotice(String message, String updateUrl, NoticeKind kind)
+        {
+            this.message = message;
+            this.updateUrl = updateUrl;
+            this.kind = kind;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Null when the dialog offers no update, never empty.
+         */
+        public String getUpdateUrl()
+        {
+            return updateUrl;
+        }
+
+        public NoticeKind getKind()
+        {
+            return kind;
+        }
+
+        public boolean isDismissible()
+        {
+            return kind == NoticeKind.INFORMATION || kind == NoticeKind.OPTIONAL_UPDATE;
+        }
     }
 }
